When the favorites item is inflated with attachToParent set, the root view is added to the parent before binding runs. If binding then fails, because of a missing view or a wrong root type, the caller's container is left holding a broken, unbound row. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout against the parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is not a RelativeLayout or a view has the wrong type. Either failure reaches the caller after addView has already run, so the parent keeps a child for which no binding object exists. Take a layout that lacks textViewFavoritesItemFavoritesName. Today the caller gets the "Missing required view with ID: textViewFavoritesItemFavoritesName" exception, and the parent has one more child than before. Under the new order the caller gets the same exception, and the parent's child count does not change.

The simplest fix is to bind first, keep the result, then attach and return it. I could catch the failure and call removeView, but that adds a rollback path for a side effect that does not need to happen at all. Binding only reads the inflated tree, and the inflated root already has layout params from the parent. Attaching afterwards therefore changes nothing for the success case. The caller gets the same binding, with the same root added to the same parent.

Edge cases: the single-argument inflate passes null and false, so it is unaffected. A caller that passes a null parent with attachToParent true still hits an exception from addView when binding succeeds. If binding fails, that caller now sees the binding error instead, which is the more useful of the two. The exception types and messages that bind produces stay exactly as they are. The class header comment says inflate "inflates and then binds". It needs to say that attaching happens last. The comment inside inflate also needs to explain the order.

A test should inflate into a parent using a layout or root where binding fails, and assert that the parent's child count is unchanged. A second test should confirm that a successful inflate with attachToParent true still leaves the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorites_item layout into a typed holder for a relative-time text view, a rounded
  * image and two text views under a RelativeLayout root. A caller gets an instance from inflate,
- * which inflates and then binds, or from bind with a root it already has. bind runs the four
+ * which inflates, binds and only then attaches to the parent when asked, or from bind with a root
+ * it already has. bind runs the four
  * lookups in a fixed order and builds the object only when all succeed, so the public fields are
  * never null. The fields are final, and nothing here replaces the views after binding.
  */
@@ -69,12 +70,14 @@
   public static FavoritesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the root take layout params suited to
-    // that parent's type, while addView below runs only when the caller asks for it.
+    // that parent's type, while addView below runs only when the caller asks for it. Binding runs
+    // before addView, so a layout that fails to bind never leaves a stray view in the parent.
     View root = inflater.inflate(R.layout.favorites_item, parent, false);
+    FavoritesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
